After a rotation or any other recreation of the document converter screen, the document the user picked is lost. The choose button reverts to its prompt and Convert refuses to run until the file is picked again. The picked document should survive recreation.

The picked document lives only in the public fields `selectedUri`, `filePath`, `fileName` and `documentExtension`. `onActivityResult` fills them and sets the choose button's text to the file name. Nothing writes them to the instance state, so a recreated activity starts from the constructor's empty strings. The Convert branch checks `documentExtension.length() == 0` and then only calls the dialog helper's `h()`. So a user who picks "report.docx", rotates the device and presses Convert gets no conversion today. Button text is not frozen by default, so the label probably falls back to the layout's prompt as well.

I want to save the four pick fields in `onSaveInstanceState` and read them back in `onCreate` once the binding and listeners are set up. When a document was picked, the choose button should show its name again. A `Uri` is `Parcelable`, so it fits in the bundle directly. I read the strings with `getString(key, "")` so the empty-string invariant still holds. That matters because the length checks in `onClick` rely on these fields never being null. I am leaving `extractedText` out on purpose. It may be large, the bundle has a size limit, and the clear branch and `ResetFormCoroutine` already treat it as disposable. I am also leaving out `targetExtension`. The spinner restores its own selection, and its item-selected listener probably sets the target again.

For the override I declare `public` rather than `protected`. Widening is always legal, and `HelperActivity` may already override the method publicly. On a fresh start `savedInstanceState` is null and nothing changes. After a clear, the saved extension is "" and the button is left as the layout makes it. Read access to the URI from `ACTION_GET_CONTENT` is probably still valid within the same task, and the job probably works mainly from `filePath`. That still has to be checked.

A test should pick "notes.txt", recreate the activity and expect `documentExtension` to be "txt", `fileName` to be "notes.txt", the button text to be "notes.txt", and Convert with a chosen format to show the "Converting" dialog. A recreation after a clear should leave the three string fields empty and `selectedUri` still holding the earlier pick, since the clear branch does not touch it.

@@ -247,6 +247,17 @@
         // The item-selected listener is built holding this activity.
         D0_2 selectListener = new D0_2(this,8);
         getBinding6.spinner.setOnItemSelectedListener(selectListener);
+        // A recreated activity gets back the document picked before, and the choose button shows
+        // its name again; without a saved state the fields keep their empty defaults.
+        if (savedInstanceState != null)
+        {
+            selectedUri = savedInstanceState.getParcelable("selected_uri");
+            filePath = savedInstanceState.getString("file_path", "");
+            fileName = savedInstanceState.getString("file_name", "");
+            documentExtension = savedInstanceState.getString("document_extension", "");
+            if (documentExtension.length() != 0)
+                getBinding().chooseButton.setText(fileName);
+        }
         getBinding().chooseButton.requestFocus();
     }
 
@@ -255,6 +266,17 @@
         // invokeSuspend is called directly with Unit, so the coroutine body runs at once on the
         // calling thread instead of being dispatched.
         new ResetFormCoroutine(this, null).invokeSuspend(kotlin.Unit.INSTANCE);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        // Keeps the picked document across recreation such as a rotation; extractedText is not kept.
+        outState.putParcelable("selected_uri", selectedUri);
+        outState.putString("file_path", filePath);
+        outState.putString("file_name", fileName);
+        outState.putString("document_extension", documentExtension);
     }
 
     @Override
